Joining a group chat always sends role 2, whatever the request asks for, so an app cannot join in any other role. Let a join request optionally carry an integer role under the param key `KEY_GROUP_CHAT_JOIN_INFO_ROLE`. Requests without it must keep joining with role 2. A role that does not fit the one-byte field should be rejected with an exception before any command is built, not silently changed.

The join branch takes the active flag, the encrypted data and the group key from `msg.params`, then writes a literal 2 into `info_role`. The comment beside that line says so outright: the role is fixed and not taken from the request. So the command has a field for the role, but a caller has no way to fill it. A request that puts 1 under some role key today still sends 2, and nothing tells the caller that the value was ignored.

The natural place for the choice is the request itself, since the active flag and the other join inputs already travel that way. Passing a role through a constructor would tie it to the handler object, whereas it belongs to one join. I make the key a public constant on this class so callers need not retype the string, and the constant's text is the same as its name, in line with the neighbouring key strings. The default becomes a named constant with the value 2, so a request without the key, or with null under it, sends the same `info_role` byte as now.

The field is written with `putByte`, so an int has to be narrowed. The active flag is simply cast, and its comment accepts that 257 becomes 1. For the role I do not want that: 258 would narrow to 2 and the device would get a join in a role nobody asked for. I therefore accept 0 to 255 and throw `IllegalArgumentException` for anything else, with the key and the offending value in the message. I do not try to decide which roles within that range are meaningful; the device probably judges that, and the sets it supports still have to be checked.

Throwing fits how this branch treats bad input already, because a missing active flag or a value of the wrong type also ends in an exception. A role that is not an `Integer` fails on the cast in the same way. Completing the request with a failure message would be friendlier, but doing that synchronously from here could depend on how the owner tracks the running flow, so I leave it alone. The check sits before the context, sender and builder are obtained, which means a rejected role leaves no half-filled builder behind.

A test should capture the `info_role` byte. With no role in the params it is 2 before and after. With 1 it is 2 today and 1 afterwards. With 255 it is the byte 0xFF, and 0 is accepted as well. With 256 or -1 the call should throw and no builder should be created, where today the value is ignored and 2 goes out. The one compatibility risk is a caller that already sets this exact key and has it ignored; that is improbable, but a quick search of the callers should settle it.

@@ -24,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionFlowHandler implements FlowExecution, StatusCallback, nvkey.CommandCallback2 {
+    /**
+     * Optional request param for the group-chat join flow (kind 5): the role to join with, as an
+     * Integer from 0 to 255. A request without it joins with DEFAULT_JOIN_ROLE.
+     */
+    public static final String KEY_GROUP_CHAT_JOIN_INFO_ROLE = "KEY_GROUP_CHAT_JOIN_INFO_ROLE";
+
+    /** Role sent when the join request does not name one. */
+    private static final int DEFAULT_JOIN_ROLE = 2;
+
+    /** Largest role that fits the one-byte info_role field. */
+    private static final int MAX_JOIN_ROLE = 0xFF;
+
     /**
      * Selects the onFlowDone branch. Kinds 0, 1, 2, 5, 6 and 7 have their own cases. Any other
      * value, including 3 and the 4 set by the second constructor, runs the default
@@ -193,12 +205,20 @@
                 int opt1 = ((Integer) msg.params.get("KEY_GROUP_CHAT_JOIN_INFO_ACTIVE")).intValue();
                 LorvevelGroupChatContextInfoEncryptedData data = (LorvevelGroupChatContextInfoEncryptedData) msg.params.get("KEY_GROUP_CHAT_JOIN_INFO_CONTEXT_INFO_ENCRYPTED_DATA");
                 byte[] info_group_key = (byte[]) msg.params.get("KEY_GROUP_CHAT_JOIN_INFO_GROUP_KEY");
+                // Unlike the active flag, the role may be left out. It is range-checked here
+                // because narrowing would turn, for example, 258 into a join with role 2. The
+                // exception leaves onFlowDone uncaught and no command is queued.
+                Integer requestedRole = (Integer) msg.params.get(KEY_GROUP_CHAT_JOIN_INFO_ROLE);
+                int role = requestedRole != null ? requestedRole : DEFAULT_JOIN_ROLE;
+                if (role < 0 || role > MAX_JOIN_ROLE) {
+                    throw new IllegalArgumentException(KEY_GROUP_CHAT_JOIN_INFO_ROLE + " must be between 0 and " + MAX_JOIN_ROLE + ": " + role);
+                }
                 Context context5 = lorvevelDeviceControlImpl4.deviceSession.linker.getContext();
                 MmiManager controller4 = lorvevelDeviceControlImpl4.commandSenderC;
                 nvkey.CommandBuilder2 builder4 = new nvkey.CommandBuilder2(controller4, context5, "GROUP_CHAT_JOIN_GROUP");
                 builder4.putByte((byte) opt1, "info_active");
-                // The role is fixed at 2 here and is not taken from the request.
-                builder4.putByte((byte) 2, "info_role");
+                // The requested role, or DEFAULT_JOIN_ROLE if the request names none.
+                builder4.putByte((byte) role, "info_role");
                 builder4.putBytes("context_group_key", info_group_key);
                 // Takes the encrypted bytes from the same result type that the group-context read
                 // in kind 6 produces through its reply handler.
